When the club tier or source passed to the offer widget changes while the owner stays the same, the widget keeps showing, and acting on, the offer for the previous values. Each tier and source pair should get its own offer state, with the widget's lifecycle effect following it.

The widget looks up its WarningSource in the owner's store with null as the third argument to createResource, the slot after the store, which is probably the instance key. Without a key the lookup probably depends on the type alone. The parameters function carries clubTier and source, but it can only matter when an instance is created. Once one is stored, new arguments are ignored. The caller in the checkout content forwards its own tier and string, so they can differ between compositions under one owner.

The effect has the same weakness one step later. It is keyed on Unit.INSTANCE, so although its function is rebuilt when warningSource changes, the key never tells it to restart. If only the lookup were corrected, the effect would probably stay attached to the earlier WarningSource. Both have to move together. Pushing new values into an existing WarningSource would need an operation on that class, while a key per pair uses a slot the call already has.

Take one tier with source "cart", then "checkout". At present both lookups pass null and the second gets the instance built for "cart". With the key, the first ends in ":cart" and the second in ":checkout", so the second lookup creates its own instance, and the effect sees a different key and restarts. Recomposing with "cart" twice gives equal keys, so the instance is reused and the effect is left alone. The class name goes first so that another view model in the same store cannot collide, and the tier name contains no colon, so a source with one stays unambiguous.

The final 6 on the effect call probably marks its first argument as constant, which no longer holds, so it becomes 0. One consequence is that earlier instances probably remain in the store until the owner is cleared, so going back to a previous pair finds its state again. That seems acceptable for a handful of pairs. A test should change the source under one owner and check that the second WarningSource is distinct, that the first effect is disposed, and that unchanged arguments keep one instance. The meaning of the third createResource argument should be confirmed first.

@@ -65,9 +65,13 @@
             }
             final CreationExtras requireExtras = ObjectsUtil.requireExtras(viewModelStoreOwner);
             final Scope scope = ScopeLocals.currentScope(composerImpl);
-            // The WarningSource is resolved by type from the owner's store, using its creation
-            // extras and the current scope. The parameters function supplies clubTier and source.
-            final WarningSource warningSource = (WarningSource) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.typeOf(WarningSource.class), viewModelStoreOwner.getViewModelStore(), null, requireExtras, null, scope, parameters);
+            // The WarningSource is resolved by type and key from the owner's store, using its
+            // creation extras and the current scope. The parameters function supplies clubTier and
+            // source only when an instance is created, so the key carries both values as well and
+            // a new tier or source gets its own WarningSource. The class name keeps the key apart
+            // from those of other view models in the same store.
+            final String warningSourceKey = WarningSource.class.getName() + ":" + clubTier.name() + ":" + source;
+            final WarningSource warningSource = (WarningSource) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.typeOf(WarningSource.class), viewModelStoreOwner.getViewModelStore(), warningSourceKey, requireExtras, null, scope, parameters);
             final StateValue uiState = FlowStateKt.collectAsState(warningSource.state, composerImpl, 0);
             final StateValue offerStateValue = FlowStateKt.collectAsState(warningSource.offerState, composerImpl, 0);
             // The effect function is built again only when the check on warningSource returns true
@@ -79,9 +83,11 @@
                 composerImpl.U0(effectSlot);
             }
             final Function1 effect = (Function1) effectSlot;
-            // Unit.INSTANCE is the effect's only key, so only the effect function can differ
-            // between runs.
-            EffectsKt.disposableEffect(Unit.INSTANCE, null, effect, composerImpl, 6);
+            // warningSource is the effect's key, so the effect restarts when clubTier or source
+            // leads to another WarningSource and does not stay bound to the previous one. The key
+            // can differ between runs, so the last argument is 0 and leaves the comparison to the
+            // effect.
+            EffectsKt.disposableEffect(warningSource, null, effect, composerImpl, 0);
             final CheckoutBnplUiState checkoutBnplUiState = (CheckoutBnplUiState) uiState.getValue();
             // With no BNPL state, this branch only makes the paired calls under key 1782278094 and
             // draws nothing. The non-null branch uses the neighbouring key 1782278095.
